At checkout, the buyer's mobile number is shown with its middle hidden, and there is no way to see the rest. Someone about to order cannot check that the number on the selected address is right without leaving the address block.

Let a screen opt in to having the buyer tap the masked number to see it in full, and tap again to hide it. It stays off unless asked for, and screens that do not ask see no difference. A revealed number must be masked again whenever an address is bound or the no-address message is shown.

The address block masks a mobile number at the moment it is bound. In bindAddress, a number without a "-" is cut into its first three characters, six stars and everything from index 9 on, and that string goes straight into mobileView. Nothing afterwards offers a way back to the full number, so the buyer who wants to check it has no means of doing so here.

The mask is sensible as a default, because a checkout screen can be seen by others. What is missing is a deliberate act by the buyer to lift it for a moment. A tap on the number itself is the most direct gesture, and a second tap undoes it. I make this an option that a screen turns on, not a new default, because O2OCheckoutActivity already builds this view and binds addresses to it, and it should get exactly what it gets today.

The first thing I need is the number to toggle. The obvious candidate is the mobileNumber field, but it is the wrong one. bindAddress overwrites it before it looks at the receiver, and with an empty receiver it returns early, leaving mobileView with its earlier text. A tap after that would put a number on screen that belongs to a different call, or would work on a null. So I keep a separate field, shownMobile, which is written only in the branch that actually fills the mobile view. It always matches what is on screen.

With that in place, masking moves out of bindAddress into one helper, updateMobileView, which writes shownMobile either masked or in full depending on whether the buyer has revealed it. Binding, tapping and re-masking all go through it, so the mask rule exists once. The alternative, computing both strings in bindAddress and storing the pair, would work too, but it keeps two derived values that have to be kept in step for no gain.

Take "13812345678". Today it is shown as "138******78" and stays that way. With the option off, the new code gives the same "138******78" and the view gets no listener. With the option on, it starts as "138******78", the first tap shows "13812345678", and the second returns to "138******78".

Now take "010-12345678". Today it contains "-" and is shown unchanged, and that remains so. There is nothing to reveal, so I do not want the text to swallow taps either. When the option is on, updateMobileView sets mobileView clickable only if the number can be masked. For this value the view stays unclickable and a tap can pass through to whatever is behind it, which probably matters if the surrounding row reacts to taps.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable even when the listener passed is null. The setter therefore assigns the listener first and sets the clickable flag afterwards, to true only when the option is on and a maskable number is already shown. That also makes the order of calls irrelevant: a screen may turn the option on before the first bind or after it. If the requested setting is the one already in force, the setter returns at once, so passing false on a view that never had the option does not disturb the mobile view.

The revealed state must not outlive the address it was granted for. If the buyer reveals one number and then picks another address, the new number should arrive masked. I reset at the start of bindAddress, ahead of the empty-receiver check. That placement covers the case where the receiver is empty and the old text is left in place, and also the case where the receiver is present but the mobile is empty, since there too the mobile view keeps its former number.

showNoAddress needs the same reset. It only turns on the message and leaves the other views alone, so a number opened up earlier would otherwise sit in full beside a note saying there is no address. Turning the option off masks again as well, because otherwise the full number would be stuck on screen with no tap left to hide it. All three paths use maskMobileAgain, which does nothing unless a number is currently revealed, so screens without the option do not get even a redundant text update from it. The comments on showNoAddress and on the early return both say the views are left untouched, and I reword them to allow for this.

I leave the mask rule itself as it is. A number with no "-" and fewer than nine characters, such as "12345678", makes substring(9, ...) throw today, and it still does in the helper during the bind. Deciding how a short number should be masked is a separate question, and quietly changing that result under the heading of a tap option would be wrong. The name is set before the mobile in both cases, so the order of effects is unchanged too.

The option itself is not carried over when the screen is recreated. A new view starts with it off and masked, and the screen turns it on again in the same place it creates the view. Starting masked is the safer outcome anyway, so I add no state saving.

Tests should pin down that, without the option, "13812345678" gives "138******78" and the mobile view is not made clickable by binding. With the option on, two performClick calls should show the full and then the masked text. Further cases are a reveal followed by showNoAddress, by a bind with an empty receiver, by a bind with an empty mobile, and by switching the option off, each of which should end on the masked text of the number that was on screen. A last one binds "010-12345678" with the option on and checks that the view is not clickable, then binds a plain number and checks that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout's selected address: it inflates its layout into itself, looks up its child
  * text views once, and then fills them from the strings passed to bindAddress. The mobile number
- * is masked before it is shown. If there is no receiver name, a "no address" message is shown
+ * is masked before it is shown; setMobileRevealEnabled lets the user tap it to see it in full. If
+ * there is no receiver name, a "no address" message is shown
  * instead.
  */
 package com.mivilor.main.app.nativecms.o2o.view;
@@ -41,6 +42,22 @@
     private String regionName;
     private boolean isDefault = false;
 
+    /**
+     * The number mobileView is showing, masked or not. It can differ from mobileNumber, because
+     * bindAddress does not always refill the view.
+     */
+    private String shownMobile;
+    private boolean mobileRevealEnabled = false;
+    private boolean mobileRevealed = false;
+
+    private final View.OnClickListener mobileRevealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mobileRevealed = !mobileRevealed;
+            updateMobileView();
+        }
+    };
+
     public O2OCheckoutAddressView(Context context) {
         super(context);
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
@@ -55,6 +72,21 @@
         initViews();
     }
 
+    /**
+     * Lets the user tap a masked mobile number to see it in full and tap again to hide it. Off by
+     * default; turning it off masks a revealed number again.
+     */
+    public final void setMobileRevealEnabled(boolean enabled) {
+        if (mobileRevealEnabled == enabled) {
+            return;
+        }
+        mobileRevealEnabled = enabled;
+        maskMobileAgain();
+        mobileView.setOnClickListener(enabled ? mobileRevealListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mobileView.setClickable(enabled && isMobileMaskable());
+    }
+
     private void initViews() {
         addressLayout = (RelativeLayout) findViewById(NativeCmsResources.ViewIds.o2o_checkout_address_choosed_linear);
         nameView = (TextView) findViewById(NativeCmsResources.ViewIds.o2o_checkout_address_name);
@@ -64,10 +96,11 @@
     }
 
     /**
-     * Only turns on the message; the name, mobile and address views keep whatever visibility and
-     * text they already had.
+     * Turns on the message and masks a revealed mobile number again; otherwise the name, mobile
+     * and address views keep whatever visibility and text they already had.
      */
     public final void showNoAddress() {
+        maskMobileAgain();
         noAddressView.setVisibility(View.VISIBLE);
     }
 
@@ -77,8 +110,10 @@
         this.regionName = region;
         this.mobileNumber = mobile;
         this.isDefault = isDefault;
+        // Done first, because the mobile view may keep its earlier number below.
+        maskMobileAgain();
         // An empty receiver counts as no address at all: the message is shown and the method
-        // returns, so the name, mobile and address views are left as earlier calls set them.
+        // returns, so apart from that masking the name, mobile and address views stay as they were.
         if (TextUtils.isEmpty(receiverName)) {
             noAddressView.setVisibility(View.VISIBLE);
             return;
@@ -90,14 +125,8 @@
             nameView.setText(receiverName);
         }
         if (!TextUtils.isEmpty(mobileNumber)) {
-            String tempMobile = mobileNumber;
-            // A number without "-" keeps its first three characters and everything from index 9
-            // on, with six stars in between, e.g. "13812345678" becomes "138******78"; a number
-            // containing "-" is shown unchanged.
-            if (!mobileNumber.contains("-")) {
-                tempMobile = mobileNumber.substring(0, 3) + "******" + mobileNumber.substring(9, mobileNumber.length());
-            }
-            mobileView.setText(tempMobile);
+            shownMobile = mobileNumber;
+            updateMobileView();
             mobileView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(addressDetail)) {
@@ -106,4 +135,30 @@
             addressView.setText(regionName + addressDetail);
         }
     }
+
+    private boolean isMobileMaskable() {
+        return shownMobile != null && !shownMobile.contains("-");
+    }
+
+    private void maskMobileAgain() {
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            updateMobileView();
+        }
+    }
+
+    private void updateMobileView() {
+        String tempMobile = shownMobile;
+        // A number without "-" keeps its first three characters and everything from index 9
+        // on, with six stars in between, e.g. "13812345678" becomes "138******78", unless the
+        // user has revealed it; a number containing "-" is shown unchanged.
+        if (isMobileMaskable() && !mobileRevealed) {
+            tempMobile = shownMobile.substring(0, 3) + "******" + shownMobile.substring(9, shownMobile.length());
+        }
+        mobileView.setText(tempMobile);
+        if (mobileRevealEnabled) {
+            // With nothing to reveal, taps are left to the views behind.
+            mobileView.setClickable(isMobileMaskable());
+        }
+    }
 }
